The soundboard plays everything on the music stream and has its own on-screen volume buttons and meter, but the phone's hardware volume keys ignore all of that. Depending on what is playing, they can change the ringer instead of the sound volume. Even when they do reach the music stream, the meter does not move until the activity resumes. The keys also do nothing useful while the "playing" dialog has focus. The hardware keys should raise and lower the soundboard's volume in the same steps and at the same held-key pace as the on-screen buttons, and the meter should follow every change.

Right now the only way the soundboard changes volume is through the two on-screen image buttons. Their touch listeners set mVolumePressed on ACTION_DOWN and start a thread. That thread calls volumeUp or volumeDown, then sleeps 300 ms, and repeats until the flag clears. Each step sets STREAM_MUSIC from the cached mVolumeLevel and posts a message to mVolumeMeterHandler, so updateVolumeMeter redraws on the main thread. The activity never calls setVolumeControlStream and never overrides any key callback. A hardware volume key therefore gets the system's default treatment. With no stream chosen, the system adjusts whichever stream it thinks is relevant, which is usually the ringer when nothing is playing. Nothing in the activity learns about the change, so the meter only catches up in onResume, which reloads the level.

The gap is worst while a sound plays. playSound shows mPlayingDialog, so the dialog's window holds the key focus. A key callback on the activity would not see those events, because a Dialog sends keys to its own OnKeyListener and then to its window. Overriding onKeyDown on the activity alone is not enough. The dialog needs a key listener that routes volume keys to the same logic. The long-press chooser is also an AlertDialog with focus, so it should get the same listener through AlertDialog.Builder.setOnKeyListener.

I want one private helper that takes a key code and a KeyEvent and returns whether it handled them. It returns false for any key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so Back, Menu and the rest behave as they do today. For the two volume keys it always returns true, on the down event and the up event alike. If I consumed only the down event, the up event would still reach the system's handling. Swallowing both keeps the system from also moving a stream or opening its own volume panel. The soundboard's meter is the volume display here, and volumeUp already passes only FLAG_PLAY_SOUND, not a flag that shows the system UI.

The activity gets onKeyDown and onKeyUp overrides that call the helper first and fall back to super when it returns false. The dialogs share a single DialogInterface.OnKeyListener field that returns the helper's result. Returning false there for other keys lets the dialog handle Back and dismiss as before. I define the listener once as a final field rather than as a new anonymous class in each place. The playing dialog is rebuilt in every onCreate, and the chooser is rebuilt on every long press, so one instance bound to the activity serves both.

I could reuse the on-screen mechanism for the steps, setting mVolumePressed and starting a thread on key down. That would be wrong. The hardware delivers its own repeated ACTION_DOWN events while a key is held, so a thread loop would duplicate work the system already does. Worse, mVolumePressed is shared with the touch listeners, and a key-up would stop a loop the user is driving with a finger. The helper calls volumeUp and volumeDown directly on the main thread instead. Both methods are safe there: they only touch the AudioManager and the cached level, then post to a handler that runs on the same thread.

Pacing matters. Hardware key repeats arrive much faster than the 300 ms step of the on-screen loops, so a held key would run the stream to its limit almost at once. The helper always steps on the first press, where getRepeatCount is 0. On a repeat it steps only if getEventTime is at least the step interval past the last step, which it keeps in a long field. Otherwise it swallows the repeat and still returns true. The interval should be the same number the touch loops sleep for. I am moving the literal 300 into a private static final long next to the menu ids, and using it in both Thread.sleep calls and in the helper. The comment in the up-loop that says the flag is re-read after every 300 ms sleep names that number, so it has to point at the constant instead.

There is one staleness problem. volumeUp and volumeDown work from mVolumeLevel, not from the stream. If anything moved the stream since the cache was last loaded, the first step would start from the wrong base. Two examples are a window that still falls back to the system's handling (the Play services error dialog is probably one) and another app's audio focus. The helper therefore reloads mVolumeLevel from getStreamVolume before stepping. I keep that reload out of volumeUp and volumeDown themselves, so the on-screen loops behave exactly as they do now.

Two more calls are safety nets: setVolumeControlStream(AudioManager.STREAM_MUSIC) on the activity, and the same call on mPlayingDialog. With the overrides in place the activity and the playing dialog consume the volume keys themselves. Still, any window that does fall back to the system, such as a dialog that inherits the owner's stream, should then move the music stream the sounds use and not the ringer. I place both calls next to the dialog setup in onCreate, after setContentView, so the existing comment about the dialog still sits directly above its construction.

Here is an example with a 15-step music stream. onCreate forces it to 15, and onResume caches 15 and draws 100 with volume_meter_10. Today one press of the hardware down key probably lowers the ringer. The music stays at 15 and the meter still reads 100. With the change, the helper reloads 15, and volumeDown sees a meter value of 100 and sets 14. The handler then redraws (int)(14 / 15 * 100) = 93, which picks volume_meter_9. The same press with the playing dialog open now takes the dialog's key listener and gives the same result, where today it would go to the dialog window's default handling.

For the edges, consider holding the up key at level 15. volumeUp computes 100, which fails its meterLevel < 100 test, so nothing is set and no message is sent. The helper still returns true, so the system does nothing either. At level 0, volumeDown's meterLevel > 0 test stops it the same way. Fast repeats inside the step interval are consumed without effect, so a held key gives about one step per interval, as the on-screen button does. A key-up of a volume key is consumed without stepping.

Threading needs a check. mVolumeLevel can now be written from the main thread by the helper and by updateVolumeMeter, while a touch loop writes it from a background thread. Before this change that already happened between the touch loops and updateVolumeMeter. The cache is a hint that updateVolumeMeter resets from the stream each time, so a lost increment corrects itself on the next redraw. I won't add locking for this. The comment on volumeUp, which says the method runs on a background thread, becomes false and needs to mention the main-thread caller too.

The change needs android.view.KeyEvent as a new import. DialogInterface is already imported for the chooser, and Dialog.setVolumeControlStream, Dialog.setOnKeyListener and AlertDialog.Builder.setOnKeyListener all exist at the API level this code already uses. Nothing public is renamed. soundComplete keeps its signature for SoundPlayer. The options menu keeps its two items, ids and order, so tests that prepare the menu and select More apps or Exit see no difference.

A test should send a KEYCODE_VOLUME_DOWN down event to the activity with the stream at its maximum. It should check that onKeyDown returns true, that the stream is one step lower and that the meter text changes. It should also send a repeat event with an event time inside the interval and check that the stream stays put. A Back key should still return whatever super returns. If the test framework allows it, the same down event sent through the playing dialog after a click should move the stream as well.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +57,11 @@
 	 */
 	private static final int ACTION_EXIT = 1;
 	private static final int ACTION_MORE_APPS = 7;
+	/**
+	 * Pace of a held volume control: the on-screen loops sleep this long between steps, and held
+	 * hardware keys step no faster than this.
+	 */
+	private static final long VOLUME_STEP_MILLIS = 300;
 	/**
 	 * Static so that soundComplete, which has no instance, can reach them; each onCreate
 	 * overwrites them with the newest activity's views.
@@ -106,6 +112,21 @@
 	 * Shared by both volume buttons; each background loop runs only while it is true.
 	 */
 	private boolean mVolumePressed = false;
+	/**
+	 * Event time of the last step taken for a hardware volume key, used to pace held keys.
+	 */
+	private long mLastVolumeKeyStep = 0;
+	/**
+	 * Hands the hardware volume keys to handleVolumeKey while one of the activity's dialogs has
+	 * the key focus. Every other key returns false, so the dialog handles it as before.
+	 */
+	private final DialogInterface.OnKeyListener mVolumeKeyListener = new DialogInterface.OnKeyListener()
+	{
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			return handleVolumeKey(keyCode, event);
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -158,17 +179,17 @@
                     {
                         public void run()
                         {
-                            // The flag is re-read after every 300 ms sleep, so releasing the
-                            // button ends this thread within one step. Both buttons share
-                            // mVolumePressed, so any ACTION_UP or ACTION_CANCEL stops whichever
-                            // loop is running.
+                            // The flag is re-read after every VOLUME_STEP_MILLIS sleep, so
+                            // releasing the button ends this thread within one step. Both buttons
+                            // share mVolumePressed, so any ACTION_UP or ACTION_CANCEL stops
+                            // whichever loop is running.
                             while(mVolumePressed)
                             {
                                 volumeUp();
 
                                 try
                                 {
-                                    Thread.sleep(300);
+                                    Thread.sleep(VOLUME_STEP_MILLIS);
                                 }
                                 catch(InterruptedException e)
                                 {
@@ -208,7 +229,7 @@
 
                                 try
                                 {
-                                    Thread.sleep(300);
+                                    Thread.sleep(VOLUME_STEP_MILLIS);
                                 }
                                 catch(InterruptedException e)
                                 {
@@ -228,6 +249,13 @@
         // row holds repeat, a spacer and close.
         mPlayingDialog = new Dialog(this);
         mPlayingDialog.setContentView(R.layout.playing_dialog);
+        // Volume keys in this activity, and in any window that falls back to the system's
+        // handling, move the music stream the sounds play on rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The dialog has the key focus while a sound plays, so it hands the volume keys to the
+        // same handler as the activity and the meter keeps up with them.
+        mPlayingDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mPlayingDialog.setOnKeyListener(mVolumeKeyListener);
         mPlayingDialogImage = new ImageView(this);
         mPlayingDialogImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mPlayingDialogImage.setAdjustViewBounds(true);
@@ -526,6 +554,8 @@
         final String selectedSound = mSoundList[Integer.parseInt(v.getTag().toString())];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.save_options);
+        // The options dialog takes the key focus too, so the volume keys keep driving the meter.
+        builder.setOnKeyListener(mVolumeKeyListener);
         builder.setItems(R.array.saveOptions, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -665,9 +695,73 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(handleVolumeKey(keyCode, event))
+        {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(handleVolumeKey(keyCode, event))
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the music stream for the hardware volume keys the same way the on-screen buttons do.
+     * Both volume keys are consumed on their down and up events alike, so the system neither
+     * changes a stream itself nor shows its own volume panel; every other key returns false.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event)
+    {
+        if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return false;
+        }
+
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // A held key repeats much faster than the on-screen loops step, so repeats that come
+        // sooner than VOLUME_STEP_MILLIS after the last step are swallowed. A first press always
+        // steps.
+        if(event.getRepeatCount() > 0 && event.getEventTime() - mLastVolumeKeyStep < VOLUME_STEP_MILLIS)
+        {
+            return true;
+        }
+
+        mLastVolumeKeyStep = event.getEventTime();
+        // The stream may have moved since the cached level was last loaded, so the step starts
+        // from its real value.
+        mVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            volumeUp();
+        }
+        else
+        {
+            volumeDown();
+        }
+
+        return true;
+    }
+
     private void volumeUp()
     {
-        // Runs on a background thread and works from the cached level rather than the stream.
+        // Runs on a background loop thread for the on-screen button, or on the main thread for a
+        // hardware key, and works from the cached level rather than the stream.
         // Example: max 15 and level 14 give 93, so the stream is set to 15; at level 15 the result
         // is 100, so nothing changes.
         int meterLevel = (int)((float)mVolumeLevel / mVolumeMax * 100f);
